The destination auto-transfer detail screen always puts a Delete button in its bottom bar. A caller that only wants to show a transfer, without letting the user remove it, has no way to say so. The user then sees a Delete button that should not be there, and pressing it hands the transfer to the controller for deletion. Callers should be able to open the same detail view in a view-only form with just Help and Back. The existing way of opening the screen should keep working exactly as it does now, with Delete shown and working.

Today the screen is built only through the static create method. It calls the private constructor and then populate. The constructor always builds three buttons: Delete, Back and Help. All three get the controller's select command as their default command and report to this screen. They go into an ItemGroup2 footer in the fixed order Help, Back, Delete, which is docked at the bottom. onCommand compares the pressed widget by identity with the three buttons. When it is the delete button, it passes the stored OrderedItem to controller.deleteDestAutoTransfer. Nothing on the screen lets a caller decide whether deleting is allowed at all.

That is the gap. The table itself is read-only: labels and values are parallel arrays of ten entries. The only action that changes anything is Delete, and it cannot be switched off. A caller that wants to show one transfer's details in a context where deletion makes no sense has to build a screen that still offers it. The rest of the screen is what such a caller wants.

What I want is a view-only option chosen when the screen is created. With it, the footer shows only Help and Back, and a delete press is ignored. Without it, everything stays as now. The UiController already calls create(this, item), and the test presses the button named "deleteButton" on the next detail screen. Both rely on the two-argument form producing a deletable screen, so that form must keep its exact meaning.

I considered deciding deletability inside the screen from the data. One example would be hiding Delete once getSuccessful() is non-null, meaning the transfer has run. That would quietly change what the existing caller gets. For a finished transfer, the test's delete press would stop reaching the controller. It would also build a business rule into a display class without knowing whether the server forbids such deletes. The caller knows the context, so the choice belongs to the caller. I therefore add a three-argument create that takes a boolean. The old create delegates to it with true.

The flag has to be known before the footer is assembled, because the constructor adds the buttons to the group. The constructor therefore takes the flag as a second parameter and stores it in a new field before building anything. That is cheap because the constructor is private and only create calls it. Passing the flag to populate instead would be too late: by then the footer would already hold the Delete button and would need an undo step that ItemGroup2 may not offer.

I keep building the delete Button even in view-only mode and only leave it out of the footer. The deleteButton field then never becomes null. That matters for onCommand, which compares widget == deleteButton. A null field would match a null widget and could start a delete. The test harness also looks the button up by field name and probably expects a real object there. Creating one unused Button per view-only screen costs little.

Leaving the button out of the footer is not enough on its own. Anything that still delivers the delete button's identity to onCommand, such as a harness press or a stray default command, would still delete. So the delete branch in onCommand also checks the flag. With deletable false, a delete press falls through every branch and does nothing, just like any other unknown widget already does. Back and Help are not affected.

The footer comment says it "shows Help, Back, Delete in that order". That is true only in the deletable case now, so I reword it to say Delete is appended last and only when deletion is allowed. The constructor's javadoc says "All three buttons share the controller's select command"; that stays true because all three are still created and wired, but I add that Delete is only shown when allowed. The onCommand javadoc says widgets are compared "with the three buttons". It now needs to say that a delete press is ignored on a view-only screen. The class header says there are Help, Back and Delete buttons and that create builds them. It gets a sentence about the view-only form and which create does what.

I also add a small public isDeletable getter. A caller or test that receives a screen can then check which form it has without reflection. It returns the stored flag and has no other effect.

Focus is unaffected. populate ends with moveFocus(backButton, true) and MainMidlet.resetTimer(), and Back is in the footer in both forms. The comment "Focus starts on Back rather than on Delete" stays accurate. The exit command registration and onEvent are unchanged too: view-only mode touches neither the back command nor the exit command.

Two concrete cases. With create(controller, item), the present code shows Help, Back, Delete, and pressing Delete calls controller.deleteDestAutoTransfer(item). After the change, create(controller, item) calls create(controller, item, true) and gives exactly the same footer and the same delete call. With create(controller, item, false), the footer holds Help and Back only, isDeletable() returns false, and a press reported for deleteButton reaches onCommand but skips the delete branch. No controller method is called and the screen stays where it is. Help and Back behave as before: showHelp with "help.DestinationAutoTransferDetailUI" and showDestAutoTransferScreen.

An edge case is a populate failure. The catch block only prints the stack trace and the screen is returned without the table. That path does not touch the footer, so in view-only mode it still has just Help and Back. Another is calling the three-argument create with true: that is the same as the old create. No new error paths arise, because the flag is a primitive boolean and needs no check.

For tests I would pin down three things. The two-argument create still yields a deletable screen whose delete press reaches deleteDestAutoTransfer with the same OrderedItem; the existing jobs test already covers this path. A screen made with false reports isDeletable() as false, and pressing "deleteButton" on it leads to no deletion and no screen change. Help and Back still route to the controller on a view-only screen. If the harness can inspect the footer, a check that it holds two widgets in view-only mode and three otherwise would confirm the layout.

@@ -4,6 +4,10 @@
  * private constructor and then calls populate, so the table and the stored transfer are set before
  * the screen is returned. Button presses reach onCommand, which routes back, help and delete to
  * the UiController. Screen commands reach onEvent, which handles back and exit.
+ *
+ * The two-argument create always allows deletion. The three-argument create can build a
+ * view-only screen instead: its bottom bar holds only Help and Back, and delete presses are
+ * ignored.
  */
 package unnamed;
 
@@ -17,13 +21,18 @@
     private Button backButton;
     private Button helpButton;
 
+    // False for a view-only screen: Delete is left out of the footer and its presses are ignored.
+    private boolean deletable;
+
     /**
      * Private so that screens are built through create. All three buttons share the controller's
-     * select command as their default command and report presses to this screen.
+     * select command as their default command and report presses to this screen. The Delete
+     * button is always built, but it is only shown when deletable is true.
      */
-    private AutoTransferDestDetailScreen(UiController controller) {
+    private AutoTransferDestDetailScreen(UiController controller, boolean deletable) {
         super(Localizer.getText("autoTransfer.DestDetail"));
         this.controller = controller;
+        this.deletable = deletable;
 
         ActionCommand cmd = controller.getSelectCommand();
         deleteButton = new Button(
@@ -44,11 +53,14 @@
         helpButton.setDefaultCommand(cmd);
         helpButton.setListener(this);
 
-        // The footer shows Help, Back, Delete in that order and is docked at the bottom edge.
+        // The footer shows Help and Back, then Delete only when deletion is allowed, and is
+        // docked at the bottom edge.
         final ItemGroup2 footerGroup = new ItemGroup2(false, Styles.commandBarStyle);
         footerGroup.add(helpButton);
         footerGroup.add(backButton);
-        footerGroup.add(deleteButton);
+        if (deletable) {
+            footerGroup.add(deleteButton);
+        }
         addSide(Graphics.BOTTOM, footerGroup);
 
         // Exit is the only command added here. onEvent also reacts to the controller's back
@@ -58,9 +70,26 @@
     }
 
     public static AutoTransferDestDetailScreen create(UiController controller, OrderedItem transfer) {
-        final AutoTransferDestDetailScreen transferDetailUI = new AutoTransferDestDetailScreen(controller);
+        return create(controller, transfer, true);
+    }
+
+    /**
+     * Builds the detail screen. When deletable is false the screen is view-only: the footer has
+     * only Help and Back, and a delete press does not reach the controller.
+     */
+    public static AutoTransferDestDetailScreen create(UiController controller, OrderedItem transfer,
+                                                      boolean deletable) {
+        final AutoTransferDestDetailScreen transferDetailUI =
+                new AutoTransferDestDetailScreen(controller, deletable);
         transferDetailUI.populate(transfer);
         return transferDetailUI;
+    }
+
+    /**
+     * Tells whether this screen offers Delete. Screens from the two-argument create always do.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     private void populate(OrderedItem transfer){
@@ -128,14 +157,14 @@
 
     /**
      * Widgets are compared by identity with the three buttons. Any other widget passed here does
-     * nothing.
+     * nothing. On a view-only screen a delete press does nothing as well.
      */
     public void onCommand(ActionCommand actionCommand, Widget widget){
         if (widget == backButton){
             controller.showDestAutoTransferScreen();
         } else if (widget == helpButton) {
             controller.showHelp(this, "help.DestinationAutoTransferDetailUI");
-        } else if (widget == deleteButton) {
+        } else if (widget == deleteButton && deletable) {
             // Deletion is left to the controller, which receives the OrderedItem that was passed
             // to create.
             controller.deleteDestAutoTransfer(transfer);
